When someone proceeds with an incomplete broker payment form, they learn about only one problem at a time. Each failed check raises its own snackbar and each pushes the last away, so an empty form ends on the amount message alone, itself misspelled. Every rejected text field should carry its message on the field, with focus moved to the first one. A missing broker should be marked and named in a single snackbar together with a missing account. The amount message should read "Amount is required". Text of only spaces and amounts of zero should be refused too.

isValid runs every check even after one fails, which is the right start, but it reports each failure through showSnackBar. A snackbar is a single slot on the screen: showing another replaces the current one, and those queued behind it are overwritten as well. The method therefore collects everything that is wrong and then lets nearly all of it vanish before anyone can read it.

Take a form with no broker, no account and four empty text fields. Today six snackbars are requested within one call, and the one that remains readable is the last, "Amount is fequired". The user types an amount, tries again and now sees "Mobile Number is required", and so on backwards through the form. The return value is correct throughout; the fault is entirely in how the findings reach the user.

The text fields have a better place for their messages. They are ordinary platform text widgets, and setError puts a mark and a message on the widget itself, where it stays until the text is changed by typing or the error is cleared. Several fields can be marked at once, so nothing competes for one slot. I put the client name, client id, mobile number and amount messages there and drop their snackbars.

Broker and account are different because they are picked rather than typed. The broker name is a text view that takes a tap, so it can show the error icon, but in touch mode it normally does not take focus and its message would not open. The account sits in a spinner, which has no error setter of its own. For these two I keep the snackbar and join the messages with a line break into one, so a form missing both shows both. Two short lines fit in a snackbar.

The simplest alternative is to stop at the first failure and show one snackbar. That makes the message predictable, but it keeps the fix-one, try-again loop and throws away the fact that all checks already run. Joining all six messages into one snackbar fails for a different reason: a snackbar cuts its text after a couple of lines, so most of the list would be lost again.

I collect the results in a LinkedHashMap from field to message, where null means the field passed. Insertion order matters, because the first rejected field in that order receives focus. One method then goes through the map, sets or clears every mark and says whether all fields passed. Writing null to the passing fields is deliberate: a mark from an earlier attempt must not survive once the value is good, even if the value arrived by some route other than typing.

Focus needs a little care. requestFocus returns false when a view will not take it, which is the usual case for the broker name under touch. So I keep trying marked fields until one accepts, instead of spending the only attempt on the broker. When a marked field gains focus the platform opens its message, so the user lands on the first field they can type in with the explanation visible. The order is that of the checks, and I still have to confirm that it agrees with the order on the screen.

The broker mark brings one extra duty. Typing clears an error on an edit field, but the broker name is filled by setText after a pick, and that leaves the error alone. Without further work the icon would stay next to a freshly chosen broker until the next attempt. The branch of onActivityResult that accepts request code 123 with a broker extra therefore clears the error as it takes the new broker.

The checks themselves are also too lenient in two spots. TextUtils.isEmpty looks only at length, so a client name of three spaces counts as filled in. I trim before testing for emptiness, for the test alone; what the fields contain is not altered. A name with a stray space at its end still passes, exactly as it does now.

The other spot is the amount, where any non-empty text is accepted, "0" included. Parsing the text as a number is the obvious answer, but it would also refuse "1,000", which passes today, and I don't know whether the field ever holds grouped digits. So I ask a narrower question: does the text contain at least one digit above zero? Character.digit answers it for any script's decimal digits, so the test is not tied to ASCII.

With that rule "0", "0.00" and a lone "." are rejected with "Amount must be greater than zero", while "0.50" and "1,000" are accepted as before. An empty or all-space amount gets "Amount is required", which also corrects the misspelling. A value such as "-5" still passes, as it does now; the rule is about zero and does not claim to be a full number check, so I leave the rest to whatever judges the amount later.

As a second example, take a form with a broker and an account chosen, a name of three spaces, a client id, a mobile number and an amount of "0". The present lines find nothing wrong and return true, so the payment goes ahead with a blank name and nothing to pay. Under the new lines no snackbar appears, since both picks are present. The name is marked "Client name is required" and takes focus, the amount carries the message about zero, and the method returns false.

The method keeps its signature and its meaning, so whoever asks it, probably the presenter on behalf of the Proceed button, needs no change. BrokerPaymentActivity only constructs the fragment with no arguments, and that is untouched. What does change for the user is that a lone missing text field no longer produces a snackbar. The class description says only that Proceed validates the form, so I extend it to tell how rejections are shown.

A test should pin down the combined cases, since single failures never looked broken. An empty form should leave errors on the broker name and all four text fields, show one snackbar containing both pick messages, and return false. Filling everything in and asking again should leave every error null and return true. I would add the amounts "0", ".", "0.50" and "1,000", a name of spaces only, and a broker result arriving after a rejected attempt, which should remove the broker mark straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs the broker payment form: the user picks a broker (from the launching grid's arguments or
  * from BrokerListActivity), a source account and client details. The payment then passes through
- * authentication, charge lookup, confirmation and submission. Proceed validates the form, builds
+ * authentication, charge lookup, confirmation and submission. Proceed validates the form, marking
+ * every rejected field and naming a missing broker or account in one snackbar, then builds
  * borkerPaymentRequestParam and starts PaymentAuthenticationActivity. onActivityResult adds the
  * returned PIN and asks the presenter for the charge, and onChargeFetchedSuccess stores it and
  * opens the confirmation dialog. Confirming submits through the presenter, whose reply arrives in
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrokerPaymentFragment extends Fragment implements BrorkerPaymentInterface.View {
@@ -289,37 +292,33 @@
 
     @Override
     public boolean isValid() {
-        // Every check runs even after one fails, each raising its own snackbar, and the result is
-        // false if any failed; for example, no broker and an empty amount raise two snackbars and
-        // return false.
-        boolean isValid = true;
+        // Every check runs even after one fails. Broker and account are picked rather than typed,
+        // so their messages share one snackbar; a second snackbar would push the first away
+        // before it could be read.
+        List<String> missingPicks = new ArrayList<>();
+        String brokerError = null;
         if (broker == null) {
-            isValid = false;
-            showSnackBar("Please , Select Broker");
+            brokerError = "Please , Select Broker";
+            missingPicks.add(brokerError);
         }
         // A spinner still showing the text Select Account, ignoring case, counts as no account
         // chosen.
         if (Utility.getValueFromSpinner(binding.spinnerAccount).equalsIgnoreCase("Select Account")) {
-            isValid = false;
-            showSnackBar("Please , Select Account");
-        }
-        if (TextUtils.isEmpty(binding.etClientName.getText())) {
-            isValid = false;
-            showSnackBar("Client name is required");
-        }
-        if (TextUtils.isEmpty(binding.etClientId.getText())) {
-            isValid = false;
-            showSnackBar("Client Id is required");
-        }
-        if (TextUtils.isEmpty(binding.etMobileNumber.getText())) {
-            isValid = false;
-            showSnackBar("Mobile Number is required");
-        }
-        if (TextUtils.isEmpty(binding.etAmounts.getText())) {
-            isValid = false;
-            showSnackBar("Amount is fequired");
-        }
-        return isValid;
+            missingPicks.add("Please , Select Account");
+        }
+        if (!missingPicks.isEmpty()) {
+            showSnackBar(TextUtils.join("\n", missingPicks));
+        }
+        // A null message means the field passed. The order decides which rejected field gets the
+        // focus.
+        Map<TextView, String> fieldErrors = new LinkedHashMap<>();
+        fieldErrors.put(binding.tvBrokerName, brokerError);
+        fieldErrors.put(binding.etClientName, getRequiredError(binding.etClientName, "Client name is required"));
+        fieldErrors.put(binding.etClientId, getRequiredError(binding.etClientId, "Client Id is required"));
+        fieldErrors.put(binding.etMobileNumber, getRequiredError(binding.etMobileNumber, "Mobile Number is required"));
+        fieldErrors.put(binding.etAmounts, getAmountError());
+        boolean allFieldsPassed = markFields(fieldErrors);
+        return allFieldsPassed && missingPicks.isEmpty();
     }
 
     @Override
@@ -436,6 +435,54 @@
         paymentDialogeFragment.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Returns the given message when the field is empty or holds only spaces, and null otherwise.
+     */
+    private String getRequiredError(TextView field, String message) {
+        return TextUtils.isEmpty(field.getText().toString().trim()) ? message : null;
+    }
+
+    /**
+     * Returns the message for a missing or zero amount, and null for any other text. The amount is
+     * not parsed, so grouped digits such as 1,000 pass; one digit above zero is enough.
+     */
+    private String getAmountError() {
+        String requiredError = getRequiredError(binding.etAmounts, "Amount is required");
+        if (requiredError != null) {
+            return requiredError;
+        }
+        String amount = binding.etAmounts.getText().toString();
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return null;
+            }
+        }
+        return "Amount must be greater than zero";
+    }
+
+    /**
+     * Puts each message on its field and takes the mark off every field mapped to null. Returns
+     * true when no field was rejected.
+     */
+    private boolean markFields(Map<TextView, String> fieldErrors) {
+        boolean allPassed = true;
+        boolean focusMoved = false;
+        for (Map.Entry<TextView, String> fieldError : fieldErrors.entrySet()) {
+            TextView field = fieldError.getKey();
+            String error = fieldError.getValue();
+            field.setError(error);
+            if (error != null) {
+                allPassed = false;
+                // The broker name usually refuses focus in touch mode, so the next rejected field
+                // is tried until one accepts; gaining focus opens that field's message.
+                if (!focusMoved) {
+                    focusMoved = field.requestFocus();
+                }
+            }
+        }
+        return allPassed;
+    }
+
     private void showSnackBar(String message) {
         // Anchored to rootLayout, so it needs the view created in onCreateView.
         Snackbar mySnackbar = Snackbar.make(binding.rootLayout,
@@ -450,6 +497,9 @@
         // code; without the extra the earlier choice stays.
         if (requestCode == 123 && data != null && data.getStringExtra("broker") != null) {
             broker = new Gson().fromJson(data.getStringExtra("broker"), Broker.class);
+            // setText leaves an error mark in place, so a mark from an earlier Proceed is taken
+            // off here.
+            binding.tvBrokerName.setError(null);
             binding.tvBrokerName.setText(broker.getName());
         }
         if (requestCode == Constant.PAYMENT_AUTH_CODE && data != null) {
